The reminder tests prove that a switch toggled on the reminders screen persists, and that reminders synced after login become alarms. Nothing checks that the two meet. Switching a reminder off should take its alarm away, and switching it on should bring the alarm back. Nothing checks either that scheduling the reminders a second time leaves one alarm per reminder rather than piling up duplicates. Both gaps mean a user could get reminders they turned off, or the same reminder twice, with every test still passing. The area needs cases that cover these.

The file has two jobs under test. In the first, the Lunch switch is tapped off, the screen is reopened through the More popup, the switch is tapped on again, and each time a fresh row is read. In the second, the test logs in and drains the started-service queue until an intent whose component is AlarmService appears. It builds that service with Robolectric and runs its command with flags 0 and startId 1. It then looks up scheduled alarms by the deep link saved in their PendingIntent. It checks the breakfast alarm's daily interval, the weigh-in's seven-day interval, and that the activity reminder has no alarm, and finally sends the breakfast PendingIntent and waits for the reminder dialog.

What neither job touches is the link between the switch and the alarms. The first test stops at the switch's checked state, and the second only looks at alarms as they stand right after login. A reminder switched off could keep ringing and both tests would still pass. That is the behaviour a user actually cares about. The second gap is repetition. The alarm service probably runs again on later starts, and if it builds its PendingIntents with a request code or extras that differ from run to run, each run adds alarms beside the old ones. As far as I know, Robolectric's shadow cancels an alarm that has an equal operation before adding a new one, just as the platform does. So a count per deep link is a fair probe for duplicates.

I want two new cases. One runs the alarm service twice with the same captured intent and checks that breakfast and the weigh-in each still have exactly one alarm, and the activity reminder still none. The other logs in and runs the service, then counts the meal alarms. It switches Lunch off, runs the service again and counts. Then it switches Lunch back on, runs the service a third time and counts once more. The expectations are that the count drops by one while Lunch is off and returns to where it started once Lunch is on.

I identify Lunch's alarm by counting, not by its exact deep link. The file knows only that breakfast carries MEAL_OCCASION_ID_KEY=1. Guessing Lunch's key would put an unfounded value into the test. All meal links share the prefix numi.app://log_food_container?, so I count alarms under that prefix. If login schedules three meal alarms, the counts would be 3, then 2 with Lunch off, then 3 again. This stays true whatever key Lunch has, as long as Lunch is a meal reminder, which its title strongly suggests. As a further check, breakfast's own alarm must still be there after the round trip.

The stub server is started once and never reset, and the first test already relies on Lunch starting switched on. If the new test asserts partway through and fails with Lunch off, every later test that expects Lunch on breaks for a reason that has nothing to do with it. So the new test first records what it sees: the meal count while off, and whether the reopened row still shows Lunch off. It switches Lunch back on if the row shows it off, records the count again, and only then asserts. A try/finally could do the restoring too, but a reopened screen and a tap inside finally would hide the original failure if they failed themselves. Recording first and asserting last is simpler and keeps the first failure visible.

I also need to run the alarm service more than once in a test. Today the draining loop and the buildService call sit inline in the second job, and copying them into two more tests would be poor. I lift them into two helpers. One drains the queue and returns the AlarmService intent, keeping the same message "The main screen started no AlarmService" and the same skipping of intents without a component. The other builds the service with a given intent and runs its command with flags 0 and a given startId. The second job then calls both with startId 1, exactly as before, so its behaviour does not change. The later runs use startIds 2 and 3, which is how consecutive starts of one service are numbered.

Reusing the login intent for the later runs rather than waiting for the app to start the service again is deliberate. Whether tapping a switch starts AlarmService by itself is something I would still have to check, and the queue may hold other intents. Running the service directly with the intent the app itself produced pins down what the service schedules from the stored reminders, which is the part under test. Whether the switch's change reaches the store AlarmService reads from is then what the new test decides.

The alarm lookup needs to grow as well. alarmFor returns the first alarm whose saved intent carries a deep link equal to the argument, skipping alarms without an operation. For duplicates I need all of them, and for meals I need a prefix match. I pull the deep link extraction into its own helper, which returns null for a missing operation or saved intent. On top of it sit a list for an exact link and a list for a prefix. alarmFor becomes the first element of the exact list, or null when the list is empty, so for the second job it returns the same alarm it does today. The prefix match guards against a null link before calling startsWith.

The exact match matters in the duplicate test. If I used the prefix for breakfast, the link ending in KEY=1 would also match KEY=10 or any other key starting with 1, and a count of one could be wrong for that reason alone. The deep links themselves become named constants at the top of the class: breakfast, weigh-in, activity and the meal prefix. The second job uses them in place of its literals. The strings stay character for character, so what it looks up does not change.

In the duplicate test I do not compare the total number of scheduled alarms before and after the second run. WorkManager is initialized in these tests and probably schedules alarms of its own, and those could come or go between runs for reasons unrelated to reminders. Per-link counts are narrow enough to be stable. With a stable request code, breakfast gives a list of one after the first run and still one after the second. With a request code that changed per run it would give two, and the test would say so.

For the toggle case the switch is read through openRemindersAndFind, as in the first job, and the same two-second settle follows each tap. That settle is a plain wait, because its condition is always false, and it gives the change time to be stored before the service runs again. I keep the same wait rather than invent a condition on storage that the file has no way to observe.

The new toggle test also checks that Lunch starts switched on, as the first job does. If it does not, the test fails before touching anything. The whole run would then be inconsistent anyway, and tapping a switch that was already off would invert the test's meaning.

The header comment describes the tests and helpers by count and by name, so it has to be rewritten. It should mention the two new cases and the reason the toggle test restores Lunch before asserting. It should also say that runAlarmService runs the start found by startedAlarmService, and that alarms are found through the three lookups. The comments that moved into the helpers keep their wording, adjusted only where startId is now a parameter.

What the new tests pin down is that an off reminder has no alarm after rescheduling and an on reminder has exactly one. The counts must be exact equalities, not inequalities, so that both a missing removal and a duplicate addition fail. No existing assertion is dropped or weakened.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of reminders. One checks that toggling a reminder's switch lasts when the
- * screen is reopened. The other checks that reminders synced after login become AlarmManager
- * alarms, and that one firing shows the reminder dialog. The stub server is started once and is
- * not reset between tests, and WorkManager's delegate is cleared before each test. alarmFor finds
- * a scheduled alarm by the deep link saved in its intent. openRemindersAndFind polls with settle
- * for a row by title and builds its failure message from describe.
+ * screen is reopened. Another checks that reminders synced after login become AlarmManager
+ * alarms, and that one firing shows the reminder dialog. A third checks that running the alarm
+ * service again leaves one alarm per reminder, and a fourth that a reminder switched off loses its
+ * alarm and gets it back when switched on. The stub server is started once and is not reset
+ * between tests, so a test that switches a reminder off switches it on again before it asserts,
+ * and WorkManager's delegate is cleared before each test. runAlarmService runs the AlarmService
+ * start found by startedAlarmService. alarmFor, alarmsFor and alarmsUnder find scheduled alarms
+ * by the deep link saved in their intents. openRemindersAndFind polls with settle for a row by
+ * title and builds its failure message from describe.
  */
 package com.selrevel.numi.reminder;
 
@@ -43,10 +47,21 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs of the reminders area: the reminder settings screen, and reminders scheduled and delivered. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
+
+    /** Deep link of the breakfast reminder's alarm. */
+    private static final String BREAKFAST_LINK = "numi.app://log_food_container?MEAL_OCCASION_ID_KEY=1";
+    /** Deep link of the weekly weigh-in reminder's alarm. */
+    private static final String WEIGH_IN_LINK = "numi.app://WEIGHT";
+    /** Deep link of the inactive activity reminder. */
+    private static final String ACTIVITY_LINK = "numi.app://ACTIVITY";
+    /** Start shared by the deep links of all meal reminders. */
+    private static final String MEAL_LINK = "numi.app://log_food_container?";
 
     /** Each test starts the app as a new process would: WorkManager not yet initialized. */
     @Before
@@ -97,28 +112,19 @@
     public void syncedRemindersAreScheduledAndDelivered() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        Intent started;
-        // Drains the started-service queue until the AlarmService intent turns up. Intents without
-        // a component are skipped, and a null means the queue emptied and the assertion fails.
-        do {
-            started = shadowOf(app.app()).getNextStartedService();
-            assertNotNull("The main screen started no AlarmService", started);
-        } while (started.getComponent() == null || !AlarmService.class.getName().equals(started.getComponent().getClassName()));
-        // Robolectric does not run started services itself. The service is built with the captured
-        // intent and its command is run, with flags 0 and startId 1.
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        runAlarmService(startedAlarmService(app), 1);
 
         AlarmManager alarms = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
         // The breakfast alarm is found by the deep link its intent carries.
-        ScheduledAlarm breakfast = alarmFor(alarms, "numi.app://log_food_container?MEAL_OCCASION_ID_KEY=1");
+        ScheduledAlarm breakfast = alarmFor(alarms, BREAKFAST_LINK);
         assertNotNull("No alarm for the breakfast reminder", breakfast);
         // Meal reminders repeat daily, and the weigh-in repeats every 7 days.
         assertEquals(AlarmManager.INTERVAL_DAY, breakfast.getIntervalMs());
-        ScheduledAlarm weighIn = alarmFor(alarms, "numi.app://WEIGHT");
+        ScheduledAlarm weighIn = alarmFor(alarms, WEIGH_IN_LINK);
         assertNotNull("No alarm for the weekly weigh-in", weighIn);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, weighIn.getIntervalMs());
         // The inactive activity reminder must have no alarm.
-        assertEquals(null, alarmFor(alarms, "numi.app://ACTIVITY"));
+        assertEquals(null, alarmFor(alarms, ACTIVITY_LINK));
 
         // The PendingIntent is sent directly rather than the clock being advanced.
         breakfast.operation.send();
@@ -128,18 +134,124 @@
     }
 
     /**
+     * Job 64: the alarm service run a second time with the same intent replaces the reminders'
+     * alarms rather than adding to them: each active reminder still has exactly one alarm.
+     */
+    @Test
+    public void alarmServiceRunAgainKeepsOneAlarmPerReminder() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+        Intent started = startedAlarmService(app);
+        runAlarmService(started, 1);
+        AlarmManager alarms = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, alarmsFor(alarms, BREAKFAST_LINK).size());
+        assertEquals(1, alarmsFor(alarms, WEIGH_IN_LINK).size());
+
+        runAlarmService(started, 2);
+        // Exact links are counted, so other meals cannot be mistaken for breakfast.
+        assertEquals("The second run doubled the breakfast alarm", 1, alarmsFor(alarms, BREAKFAST_LINK).size());
+        assertEquals("The second run doubled the weigh-in alarm", 1, alarmsFor(alarms, WEIGH_IN_LINK).size());
+        assertTrue("The second run scheduled the inactive reminder", alarmsFor(alarms, ACTIVITY_LINK).isEmpty());
+    }
+
+    /**
+     * Job 65: a reminder switched off on the reminders screen loses its alarm when the alarm
+     * service next runs, and switched on again gets it back. Lunch is a meal reminder, so the
+     * number of meal alarms drops by one and then returns to where it was.
+     */
+    @Test
+    public void reminderTurnedOffLosesItsAlarmAndGetsItBack() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        Intent started = startedAlarmService(app);
+        runAlarmService(started, 1);
+        AlarmManager alarms = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
+        int meals = alarmsUnder(alarms, MEAL_LINK).size();
+        assertTrue("No meal alarms after login", meals > 0);
+
+        Switch onOff = openRemindersAndFind(app, main, "Lunch").findViewById(R.id.switch_view);
+        assertTrue(onOff.isChecked());
+        Views.tap(onOff);
+        app.settle(() -> false, Duration.ofSeconds(2));
+        runAlarmService(started, 2);
+        int whileOff = alarmsUnder(alarms, MEAL_LINK).size();
+
+        // The stub server keeps the state for the tests that follow, so Lunch is switched on
+        // again before anything is asserted.
+        Switch offNow = openRemindersAndFind(app, main, "Lunch").findViewById(R.id.switch_view);
+        boolean stayedOff = !offNow.isChecked();
+        if (stayedOff) {
+            Views.tap(offNow);
+            app.settle(() -> false, Duration.ofSeconds(2));
+        }
+        runAlarmService(started, 3);
+        int whenOnAgain = alarmsUnder(alarms, MEAL_LINK).size();
+
+        assertTrue("Lunch did not stay off", stayedOff);
+        assertEquals("Lunch switched off kept its alarm", meals - 1, whileOff);
+        assertEquals("Lunch switched on again got no alarm", meals, whenOnAgain);
+        assertNotNull("Breakfast lost its alarm", alarmFor(alarms, BREAKFAST_LINK));
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent carries deepLink under
      * NotificationReceiver.DeepLink, or null. Alarms without an operation are skipped.
      */
     private static ScheduledAlarm alarmFor(AlarmManager alarms, String deepLink) {
+        List<ScheduledAlarm> found = alarmsFor(alarms, deepLink);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every scheduled alarm whose saved intent carries exactly deepLink, in AlarmManager's order. */
+    private static List<ScheduledAlarm> alarmsFor(AlarmManager alarms, String deepLink) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            Intent intent = operation == null ? null : shadowOf(operation).getSavedIntent();
-            if (intent != null && deepLink.equals(intent.getStringExtra(NotificationReceiver.DeepLink))) {
-                return alarm;
+            if (deepLink.equals(deepLinkOf(alarm))) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns every scheduled alarm whose saved intent carries a deep link starting with prefix. */
+    private static List<ScheduledAlarm> alarmsUnder(AlarmManager alarms, String prefix) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String link = deepLinkOf(alarm);
+            if (link != null && link.startsWith(prefix)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The deep link saved under NotificationReceiver.DeepLink in the alarm's intent, or null without an operation or intent. */
+    private static String deepLinkOf(ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        Intent intent = operation == null ? null : shadowOf(operation).getSavedIntent();
+        return intent == null ? null : intent.getStringExtra(NotificationReceiver.DeepLink);
+    }
+
+    /**
+     * Drains the started-service queue until the AlarmService intent turns up and returns it.
+     * Intents without a component are skipped, and a null means the queue emptied and the
+     * assertion fails.
+     */
+    private static Intent startedAlarmService(AppDriver app) {
+        Intent started;
+        do {
+            started = shadowOf(app.app()).getNextStartedService();
+            assertNotNull("The main screen started no AlarmService", started);
+        } while (started.getComponent() == null || !AlarmService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Robolectric does not run started services itself. The service is built with the captured
+     * intent and its command is run, with flags 0 and the given startId.
+     */
+    private static void runAlarmService(Intent started, int startId) {
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, startId);
     }
 
     /** Opens the reminders screen (More, then Reminders) and returns the row with the title. */
